The curriculum section on the course details screen copes badly with lessons that are null or have no name. A hidden header comes back when the list is collapsed, the expanded list can carry nameless entries, and a null lesson in a longer curriculum crashes the screen. Only lessons with a non-empty name should count. With none, the section should stay hidden.

In addCurriculum the first two lessons are checked carefully: a null lesson or a null name hides flHeaderParent1 or flHeaderParent2. That care stops there. When the raw list holds more than two lessons, the loop calls lesson.getName() on every element without any check, so a null element throws, and a null name goes into lessonList and on to ExpandableCurriculumAdapter. An empty name passes even the header checks and is set as header text. Collapsing the list then makes both headers visible unconditionally, which undoes the earlier decision to hide one of them.

The common cause is that the code counts raw lessons while the section can only show names. I can keep a flag per header and consult it on collapse, but that still leaves the loop, the size check and the all-nameless case to be handled separately. Collecting the usable names first is simpler: the headers, the more-than-two condition and the adapter all read the same lessonList. It also settles the collapse branch without new logic there, because the toggle is offered only when at least three names exist, so both headers have text to return to. A short comment beside those two calls is enough to record that.

Take three lessons named "Reading", null and "Writing". Today the first header shows "Reading", the second is hidden, and the adapter receives all three entries including the null; expanding and collapsing brings the second header back with no lesson name set on it. If the middle lesson itself is null, the loop throws instead. With the names gathered first, lessonList is "Reading", "Writing", both headers are filled, and the recycler is not set up because two is not more than two. For a single lesson whose name is null, the present outer condition passes and the section is treated as having content; with the filter lessonList is empty and the section takes the same path as an empty result.

One visible consequence is that headers follow the first two names rather than the first two positions, so a third lesson can move up into a header. I think that is right, since a gap tells the user nothing. For a curriculum where every lesson has a non-empty name, the texts, their order and the threshold of two come out as before. I use TextUtils.isEmpty, so a name made only of spaces still counts as a name. The method comment has to change too, because it says a missing name hides its header.

A test should pin down the boundaries by usable names: none hides the section, one hides the second header, two fill both headers without a list, and three populate the adapter. It should mix in null lessons, null names and empty names, and include an expand and collapse with a nameless lesson among the first two and three named ones after it, checking that both headers return with their names.

@@ -319,36 +319,39 @@
     }
 
     /**
-     * Observes the curriculum for the course id, converted to a String. The first two lesson names
-     * fill two fixed headers, and a missing name hides its header. With more than two lessons the
-     * full list goes into the recycler and "view all" is shown. A null or empty result hides the
-     * whole section.
+     * Observes the curriculum for the course id, converted to a String. Lessons that are null or
+     * have no name are left out. The first two remaining names fill two fixed headers, and the
+     * second header is hidden when only one name remains. With more than two names the full list
+     * goes into the recycler and "view all" is shown. When no name remains, or the result is null
+     * or empty, the whole section is hidden.
      */
     public final void addCurriculum() {
         viewModel.getCourseCurriculum(String.valueOf(course.getId())).observe(getViewLifecycleOwner(), lessons -> {
-            if (lessons != null && !lessons.isEmpty()) {
-                ArrayList<String> lessonList = new ArrayList<>();
-                if (lessons.get(0) != null && lessons.get(0).getName() != null) {
-                    getViewDataBinding().tvCurriculumPoint1.setText(lessons.get(0).getName());
-                } else {
-                    getViewDataBinding().flHeaderParent1.setVisibility(View.GONE);
-                }
-
-                // The size check keeps a one-lesson course from indexing past the end. In that
-                // case the second header is hidden.
-                if (lessons.size() > 1 && lessons.get(1) != null && lessons.get(1).getName() != null) {
-                    getViewDataBinding().tvCurriculumPoint2.setText(lessons.get(1).getName());
+            // Only named lessons can be shown, so the headers, the list and the size checks below
+            // all work from these names rather than from the raw lessons.
+            ArrayList<String> lessonList = new ArrayList<>();
+            if (lessons != null) {
+                for (Lesson lesson : lessons) {
+                    if (lesson != null && !TextUtils.isEmpty(lesson.getName())) {
+                        lessonList.add(lesson.getName());
+                    }
+                }
+            }
+
+            if (!lessonList.isEmpty()) {
+                getViewDataBinding().tvCurriculumPoint1.setText(lessonList.get(0));
+
+                // The size check keeps a single name from indexing past the end. In that case the
+                // second header is hidden.
+                if (lessonList.size() > 1) {
+                    getViewDataBinding().tvCurriculumPoint2.setText(lessonList.get(1));
                 } else {
                     getViewDataBinding().flHeaderParent2.setVisibility(View.GONE);
                 }
 
-                // The recycler list holds every lesson, including the first two. Expanding
+                // The recycler list holds every named lesson, including the first two. Expanding
                 // therefore hides the two headers instead of repeating them above the list.
-                if (lessons.size() > 2) {
-                    for (Lesson lesson : lessons) {
-                        lessonList.add(lesson.getName());
-                    }
-
+                if (lessonList.size() > 2) {
                     ExpandableCurriculumAdapter adapter = new ExpandableCurriculumAdapter(lessonList);
                     getViewDataBinding().rvCurriculumList.setLayoutManager(new LinearLayoutManager(getContext()));
                     getViewDataBinding().rvCurriculumList.setAdapter(adapter);
@@ -365,6 +368,8 @@
                     if (isExpanded) {
                         isExpanded = false;
                         getViewDataBinding().rvCurriculumList.setVisibility(View.GONE);
+                        // The toggle is offered only with more than two named lessons, so both
+                        // headers have a name to come back to.
                         getViewDataBinding().flHeaderParent1.setVisibility(View.VISIBLE);
                         getViewDataBinding().flHeaderParent2.setVisibility(View.VISIBLE);
                         getViewDataBinding().tvViewAll.setText(getResources().getText(R.string.view_all));
